Paid articles in a booking are mandatory. They are already counted in the total, and the adapter shows them ticked when the list first appears. The user can still untick them, though. That drops them from the selection, and the fragment is told the selection no longer includes them, so the selection reported for the booking can leave out articles that were already paid. Paid articles should stay ticked and visibly locked. Optional articles should behave as they do now, including on rows that the list recycles from a paid article.

The constructor puts every article with `pagado` set into `seleccionados`. Its comment says why: those articles are mandatory and already count in the total. After that, the adapter treats them exactly like optional ones. In `onBindViewHolder` the box is ticked from `seleccionados.contains(articulo)` and a listener is installed. When the box is unticked, that listener calls `seleccionados.remove(articulo)` and then hands the whole list to `listener.onArticulosSelected`. Nothing stops a paid article from going through that path, so one tap removes a mandatory article from the selection.

This matters because `seleccionados` is the live list that `getArticulos` returns. The fragment implements `OnArticuloSelectedListener`, reads `getArticulos()` and loops over it. Whatever it computes from the selection will therefore leave out an article the customer has already paid for. The constructor's promise only holds until the first tap.

Take a booking with article A (paid, 10€) and article B (optional, 5€). Today the selection starts as [A]. Ticking B gives [A, B], which is reported. Unticking A then gives [B], which is also reported, so the fragment sees only B even though A is paid. After the change the selection still starts as [A], but A's box is disabled. Ticking B gives [A, B], and nothing the user does can bring the selection below [A].

The most direct fix is to disable the checkbox of a paid article. That shows the user the article is fixed, rather than letting them tap and see nothing happen. I considered leaving the box enabled and having the listener quietly tick it back. That gives a confusing flicker and no visual cue, so disabling is the main mechanism. The listener guard is only a safety net.

Rows are recycled, so whatever enabled state a bind sets has to be set on every bind. A box that last showed paid A must be enabled again when it is rebound to B. I compute a final `obligatorio` flag once per bind and call `setEnabled(!obligatorio)` unconditionally, right after the checked state is restored. As today, the checked state still comes from `seleccionados.contains(articulo)`. The null-listener step before `setChecked` stays where it is, so restoring state on a recycled box still cannot reach the previous article's listener.

The listener guard has to avoid a trap of its own. If a paid box is unticked in some other way, say `setChecked(false)` from code, the listener calls `buttonView.setChecked(true)` to put it back. That call does not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside that listener. The current tick branch appends unconditionally, so any tick of an article already in the selection would append it a second time. Later, `remove` only takes out the first match, and the fragment's loop would count A twice. To prevent this, the tick branch now returns early when the article is already in `seleccionados`. That also skips a pointless report to the listener, since the selection has not changed. In the untick case, the guard returns right after re-ticking, so neither the list nor the listener sees a change.

This early return in the tick branch matches the intent that each article appears in the selection at most once. Order is untouched: a newly ticked optional article is still appended at the end, so the list keeps tick order. I am rewording the comment above that branch to say "appends once", because "appends" on its own would now be slightly misleading.

The mandatory test currently lives inline as `articulo.pagado` in the constructor. Adding a second use in the bind is a reason to give the rule a name. I am adding a small private static `esObligatorio` helper and using it in both places, so the constructor's pre-selection and the bind's locking cannot drift apart if the rule ever changes. The helper is private, so no caller notices it.

For comments: the header block says the constructor pre-selects paid articles and describes what each bind does. It now has to say that paid articles stay ticked and that the bind locks their boxes. The class Javadoc, in the file's Spanish, says paid articles start ticked, and it now also says they cannot be unticked. The constructor's comment gets a second line saying they stay ticked. The comment about sharing the live list is still true and stays as it is.

Callers see one visible difference: paid rows are drawn disabled, and the user can no longer untick them. `getArticulos` still returns the same live list and the listener still receives it. The listener is still called for every real change to an optional article. The row text and the constructor's initial contents are unchanged. The fragment's calls all keep working as before. If the fragment itself removes a paid article from the live list, the box will show unticked on the next bind while staying disabled. That is a caller mistake I am not trying to handle here.

A test should check several things. After construction, `getArticulos` holds exactly the paid articles. A bound paid row is disabled and ticked. Rebinding that same holder to an optional article leaves it enabled and reflecting the selection. Calling `setChecked(false)` on a paid row's box leaves the box ticked, leaves the selection with one copy of the article, and does not call the listener. Ticking and unticking an optional article still appends and removes it and reports each change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of checkboxes, one per booking article, and tracks which boxes are ticked in
- * seleccionados. The constructor pre-selects paid articles. Each bind syncs the box with that list
- * and installs a listener that updates the list and reports the whole selection to the optional
- * listener.
+ * seleccionados. The constructor pre-selects paid articles, which are mandatory and can never be
+ * unticked. Each bind syncs the box with that list, disables the boxes of paid articles (and
+ * re-enables the others, since rows are recycled) and installs a listener that updates the list
+ * and reports the whole selection to the optional listener.
  */
 package com.alralia.adapters;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Articulos de una reserva, cada uno con una casilla (los pagados, marcados al principio);
- * getArticulos da los marcados.
+ * Articulos de una reserva, cada uno con una casilla (los pagados, marcados al principio y
+ * bloqueados: no se pueden desmarcar); getArticulos da los marcados.
  */
 public class ArticulosAdapter extends RecyclerView.Adapter<ArticulosAdapter.ViewHolder> {
 
@@ -40,8 +41,9 @@
         this.context = context;
         this.articulos = articulos;
         // los articulos pagados (obligatorios) ya cuentan en el total: salen marcados
+        // y se quedan marcados, su casilla no deja quitarlos
         for (Articulo articulo : articulos)
-            if (articulo.pagado)
+            if (esObligatorio(articulo))
                 seleccionados.add(articulo);
     }
 
@@ -69,14 +71,27 @@
         // The checked state comes from the selection list via contains, not from the recycled
         // view.
         holder.casilla.setChecked(seleccionados.contains(articulo));
+        // A paid article is mandatory: its box is disabled so it cannot be unticked. The enabled
+        // state is set on every bind because the view may be recycled from a paid row.
+        final boolean obligatorio = esObligatorio(articulo);
+        holder.casilla.setEnabled(!obligatorio);
         holder.casilla.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking appends and unticking removes the first matching entry, so the list
-                // keeps tick order.
-                if (isChecked)
+                // A mandatory article never leaves the selection: if its box gets unticked anyway
+                // (for instance from code), tick it back without touching the list or reporting.
+                if (obligatorio && !isChecked) {
+                    buttonView.setChecked(true);
+                    return;
+                }
+                // Ticking appends once and unticking removes the first matching entry, so the
+                // list keeps tick order. Ticking an article already selected (such as the
+                // re-tick above) changes nothing and is not reported.
+                if (isChecked) {
+                    if (seleccionados.contains(articulo))
+                        return;
                     seleccionados.add(articulo);
-                else
+                } else
                     seleccionados.remove(articulo);
                 if (listener != null)
                     listener.onArticulosSelected(seleccionados);
@@ -89,6 +104,13 @@
         return articulos.size();
     }
 
+    /**
+     * Los articulos pagados son obligatorios: van siempre en la seleccion y no se desmarcan.
+     */
+    private static boolean esObligatorio(Articulo articulo) {
+        return articulo.pagado;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox casilla;
 
